The favourites list ignores the sort it is asked for. Whatever sort index a caller hands to `getList`, the manga come back in the order the database gives them, so a long collection cannot be arranged by title or by what is rated best.

Favourites should honour the index, both for the full list and within a category: 1 by title in the reader's language, 2 by highest rating, 3 by highest percent. Equal ratings or percents fall back to title, and untitled entries come after titled ones. Index 0, and any index without a meaning, must keep today's order.

`getList` takes a page, a sort and a genre, but only two of them have any effect. A page above zero returns early, the genre chooses between `dao.getList()` and `dao.getList(genre)`, and the sort is never read. The rows are mapped with `toMangaInfo` straight into the result, so the order is whatever the query produces. A caller that asks for another order gets no error and no difference, which makes the parameter quietly misleading.

I want the index to mean something here without disturbing anyone who relies on the present behaviour. Zero is the natural value for "no particular order", and the data layer test already calls `getList(0, 0, 2)`, so zero keeps the database order. The three orders worth having are title, rating and percent, since those are fields of `MangaInfo` that tell a reader something about an item. They take 1, 2 and 3, as named constants in the companion beside `timerManyTab`, so a screen offering the choice does not have to repeat bare numbers.

The other obvious place for this is the DAO, with an `ORDER BY` per choice. That would need a query for each order, doubled because the full list and the category list are separate calls, and plain SQLite text comparison is a poor fit for titles in many languages. Since `getList` already puts every row of its query into one result and answers later pages with an empty list, the whole set is in memory anyway. Sorting the mapped list therefore gives a correct global order, not merely an order within a page. One `Comparator` then serves both the full list and a category.

For titles I use `Collator.getInstance()` and not a plain string comparison. Plain comparison puts every capital Latin letter before every small one and pushes accented letters past the end of the alphabet, while a collator follows the conventions of the default locale. I create it on each call, so that a change of language takes effect on the next load and no collator is shared between threads. The cost is small next to reading the rows.

Take three favourites that the database returns as "Gamma" (rating 90, percent 10), "Alpha" (rating 0, percent 0) and "beta" (rating 40, percent 10). Today sort 0, 1, 2 and 3 all give Gamma, Alpha, beta. With the new lines sort 0 still gives that. Sort 1 gives Alpha, beta, Gamma, where a plain comparison would have put beta last. Sort 2 gives Gamma, beta, Alpha. Sort 3 gives beta, Gamma, Alpha, because the two items at 10 percent are tied and the title decides between them.

A few edges need care. A blank title would collate ahead of everything, so the title order first separates titled from untitled entries and puts the latter at the end; `orEmpty` keeps a missing title from reaching the collator. A favourite without a rating or percent probably leaves `toMangaInfo` as zero, in which case the descending orders place it last, which is where I want it. An index outside the known ones, perhaps left over from a different source, yields no comparator and falls back to the database order instead of failing.

`getList` keeps its signature, and the DAO calls stay as they are. What remains to be checked is the screen side: `MainActivity` falls back to this provider, and it probably needs to offer the three choices before a reader can pick one. It is also worth confirming that it does not already pass a nonzero index to favourites by accident, since that would now change what is displayed.

A test should insert rows whose database order differs from all three orders, as in the example above, and compare the exact sequence of names for each index, once with genre 0 and once within a category. It should also pin that an unknown index such as 99 gives the same sequence as 0, that a tie in rating is settled by title, and that a blank title ends up last under sort 1.

@@ -1,6 +1,8 @@
 package org.ralnerel.mangareader.providers
 
 import android.content.Context
+
+import java.text.Collator
 
 import org.ralnerel.mangareader.core.db.AppDatabase
 import org.ralnerel.mangareader.core.db.dao.FavouritesDao
@@ -21,14 +23,36 @@
     @JvmField
     val databaseExecuteHelper = DatabaseExecuteHelper()
 
+    /**
+     * Everything is listed on page 0. The sort index is one of [SORT_STORED], [SORT_TITLE],
+     * [SORT_RATING] and [SORT_PERCENT]; an unknown one counts as [SORT_STORED].
+     */
     override fun getList(page: Int, sort: Int, genre: Int): MangaList {
         val list = MangaList()
         list.skipNextPage = true
         if (page > 0) {
             return list
         }
-        (if (genre == 0) dao.getList() else dao.getList(genre)).mapTo(list) { it.toMangaInfo() }
+        val favourites = (if (genre == 0) dao.getList() else dao.getList(genre)).map { it.toMangaInfo() }
+        val order = favouritesOrder(sort)
+        (if (order == null) favourites else favourites.sortedWith(order)).toCollection(list)
         return list
+    }
+
+    /** The order the sort index stands for, or null to keep the order of the database. */
+    private fun favouritesOrder(sort: Int): Comparator<MangaInfo>? = when (sort) {
+        SORT_TITLE -> favouritesTitleOrder()
+        SORT_RATING -> compareByDescending<MangaInfo> { it.rating }.then(favouritesTitleOrder())
+        SORT_PERCENT -> compareByDescending<MangaInfo> { it.percent }.then(favouritesTitleOrder())
+        else -> null
+    }
+
+    /** By title as the current language sorts it, the untitled last. */
+    private fun favouritesTitleOrder(): Comparator<MangaInfo> {
+        // made anew each time, so a change of language takes effect
+        val collator = Collator.getInstance()
+        return compareBy<MangaInfo> { it.name.isNullOrBlank() }
+            .thenBy(collator) { it.name.orEmpty() }
     }
 
     /** Moves the given favourites into category; run it through [databaseExecuteHelper]. */
@@ -44,6 +68,18 @@
     companion object {
         /** Counts the changes of the category list, so the screens showing the tabs rebuild them. */
         var timerManyTab: Int = 0
+
+        /** Sort index: the order the database returns. */
+        const val SORT_STORED = 0
+
+        /** Sort index: by title. */
+        const val SORT_TITLE = 1
+
+        /** Sort index: the highest rating first, equal ones by title. */
+        const val SORT_RATING = 2
+
+        /** Sort index: the highest percent first, equal ones by title. */
+        const val SORT_PERCENT = 3
 
         @Volatile
         private var instance: FavouritesProvider? = null
